When a transition operation gets a bad argument, the failure says little. Operations that cannot work without a transition fail on null only when something is called on it, and the error never names the argument. The operations that combine up to three transitions do not say which one had the wrong type, and merging may already have added the earlier ones to a set. Each of these failures should name the operation, the argument, the expected type and what actually arrived. Merging should reject a bad argument before touching the others. Exception types, accepted nulls and successful results must stay the same.

Every transition reaches this class as a plain Object, so the compiler gives callers no help, and the casts here are the first point at which a mistake can surface. At present each of these methods does a bare cast and carries on. That is fine while callers are right. When one is wrong, the person reading the crash has to work out which argument was at fault from the method and line alone.

There are two distinct failures. The first is null. Casting null to Transition or TransitionSet succeeds, so setTargetsOnLayout, setTargetsOnView, excludeTarget, beginDelayedTransition and setSharedElementTargets all get past the cast and only fail when they call a method on the result. The NullPointerException that follows is about that call, such as getTargets or addListener, and not about the argument the caller left out.

replaceTargets is the least direct of these. Null is not an instance of TransitionSet, so it slips past the set branch and fails further on, probably when the transition's target filters are read. The error then points at a filter check, although the actual fault is that no transition was passed in. A check at the top of the method puts the blame where it belongs.

The second failure is a wrong type. The platform's ClassCastException does name the two classes involved, which is enough when there is only one candidate. wrapTransitionSet and mergeTransitions each take three arguments named first, second and third, all cast to the same class, so the message cannot tell them apart. If line numbers have been stripped from a build, nothing is left to separate the three.

mergeTransitions has a further problem of ordering. It creates the set, then casts and adds each argument in turn. A bad third argument is therefore discovered after addTransition has already run for the first two. The caller gets an exception and also two transitions that have been placed in a set nobody will ever receive. wrapTransitionSet does not share this, because it casts all three at the start before combining anything.

My approach is a pair of small private helpers. castTransition lets null through and throws a ClassCastException with a full message when the object is not of the expected type. requireTransition refuses null with a NullPointerException and otherwise defers to castTransition. Both take their text from one method, so the wording is identical everywhere. The expected class is a parameter because setTargetsOnLayout needs a TransitionSet while the rest accept any Transition, and the generic return type means no cast is left at the call sites.

I considered IllegalArgumentException, which reads more naturally for a bad argument. I decided against it because today these mistakes produce NullPointerException and ClassCastException, and a caller that handles either should see no difference in type. Quietly returning on null in the operations that need a transition is worse still: beginDelayedTransition would swallow its completion callback, and the fragment code would probably wait for something that never comes.

Take mergeTransitions with a Fade, a Slide and the string "x". Under the present lines the Fade and the Slide are added to the new set, then the cast of the string fails with a message that names String and Transition but not the position. Under the new lines all three arguments are checked first. The call fails with "mergeTransitions: argument third must be android.transition.Transition but is java.lang.String", and addTransition has not been called at all.

Now take excludeTarget with a null transition and a real view. Today it creates a Rect, asks getBoundsOnScreen to fill it, and only then fails on setEpicenterCallback. With the check in place it stops before the bounds are measured and reports "excludeTarget: argument transitionObject must be android.transition.Transition but is null". The RectEpicenterCallback constructor still gets the handler and the Rect it expects whenever the transition is valid.

The null view case in excludeTarget needs some care. The whole body sits behind a test that the view is not null, so a null view is a no-op today even if the transition is null too. I keep the check inside that condition. Moving it to the top of the method would turn a harmless call into an exception, and the task does not ask for that.

Nulls in the combining methods must remain legal as well. mergeTransitions skips absent arguments and returns an empty set when all three are null, and wrapTransitionSet likewise treats its arguments as optional. That is why both use the helper that passes null through. The order of checking is first, second, third, so if several arguments are bad, the first of them is the one reported, just as it is now.

I print full class names, not simple ones. More than one library can define a class called Fade or TransitionSet, and an object from the wrong library is a plausible way to get this wrong. A message saying that a TransitionSet was expected and a TransitionSet arrived would be useless, whereas the package name settles it. It also makes the setTargetsOnLayout case clear: passing a single android.transition.Fade fails because a set is needed, and the text says exactly that.

I leave two things alone. setSharedElementTargets hands its enter, exit and shared transitions straight to ViewTransitionListener, and I only check the transition that the listener is attached to. Judging the others at this point would rest on assumptions about what that listener accepts, which would have to be checked first. Operations that take one optional transition are also outside this work, since the platform's cast message already leaves only one candidate.

Tests should pin the exception type and the message for a null in each of the six operations that need a transition, and for a wrong type in each position of the two combining ones. For mergeTransitions, a recording Transition as first together with a bad third should show that it never joins a set. A few cases should hold the accepted inputs steady: a null view in excludeTarget does nothing, three nulls in mergeTransitions give an empty set, and a single leaf passed as first to wrapTransitionSet comes back as the same object.

@@ -19,7 +19,7 @@
 
     @Override
     public void setTargetsOnLayout(Object transitionObject, View sharedView, ArrayList<View> sharedViews) {
-        TransitionSet transitionSet = (TransitionSet)transitionObject;
+        TransitionSet transitionSet = requireTransition(transitionObject, TransitionSet.class, "setTargetsOnLayout", "transitionObject");
         List<View> targets = transitionSet.getTargets();
         targets.clear();
         int count = sharedViews.size();
@@ -107,12 +107,13 @@
 
     @Override
     public void setTargetsOnView(Object transition, View view, ArrayList<View> views) {
-        ((Transition)transition).addListener(new VisibilityListener(this, view, views));
+        Transition target = requireTransition(transition, Transition.class, "setTargetsOnView", "transition");
+        target.addListener(new VisibilityListener(this, view, views));
     }
 
     @Override
     public void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        Transition transition = (Transition)transitionObject;
+        Transition transition = requireTransition(transitionObject, Transition.class, "replaceTargets", "transitionObject");
         if(transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet)transition;
             int transitionCount = transitionSet.getTransitionCount();
@@ -152,7 +153,7 @@
     @Override
     public void excludeTarget(Object transitionObject, View view) {
         if(view != null) {
-            Transition transition = (Transition)transitionObject;
+            Transition transition = requireTransition(transitionObject, Transition.class, "excludeTarget", "transitionObject");
             Rect rect = new Rect();
             this.getBoundsOnScreen(view, rect);
             transition.setEpicenterCallback(new RectEpicenterCallback(this, rect));
@@ -162,7 +163,7 @@
 
     @Override
     public void beginDelayedTransition(BaseFragment2 fragment, Object transitionObject, CompletionSignal signal, Runnable onComplete) {
-        Transition transition = (Transition)transitionObject;
+        Transition transition = requireTransition(transitionObject, Transition.class, "beginDelayedTransition", "transitionObject");
         transition.addListener(new CompletionListener(this, onComplete));
     }
 
@@ -181,12 +182,56 @@
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Casts an argument that an operation cannot do without.
+     *
+     * @param argument the object the caller passed in
+     * @param type the transition class the operation needs
+     * @param method the name of the operation, for the error message
+     * @param name the name of the argument, for the error message
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not of the given type
+     */
+    private static <T extends Transition> T requireTransition(Object argument, Class<T> type, String method, String name) {
+        if(argument == null) {
+            throw new NullPointerException(describeMismatch(null, type, method, name));
+        }
+
+        return castTransition(argument, type, method, name);
+    }
+
+    /**
+     * Casts an argument that may be left out. A null argument gives null.
+     *
+     * @param argument the object the caller passed in, or null
+     * @param type the transition class the operation needs
+     * @param method the name of the operation, for the error message
+     * @param name the name of the argument, for the error message
+     * @throws ClassCastException if the argument is neither null nor of the given type
+     */
+    private static <T extends Transition> T castTransition(Object argument, Class<T> type, String method, String name) {
+        if(argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument, type, method, name));
+        }
+
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the message for a bad argument. Class names are given in full, because other
+     * libraries have transition classes with the same simple names.
+     */
+    private static String describeMismatch(Object argument, Class<?> type, String method, String name) {
+        String actual = argument == null?"null":argument.getClass().getName();
+        return method + ": argument " + name + " must be " + type.getName() + " but is " + actual;
+    }
+
     @Override
     public Object wrapTransitionSet(Object first, Object second, Object third) {
         Object result = null;
-        Transition firstTransition = (Transition)first;
-        Transition secondTransition = (Transition)second;
-        Transition thirdTransition = (Transition)third;
+        Transition firstTransition = castTransition(first, Transition.class, "wrapTransitionSet", "first");
+        Transition secondTransition = castTransition(second, Transition.class, "wrapTransitionSet", "second");
+        Transition thirdTransition = castTransition(third, Transition.class, "wrapTransitionSet", "third");
         if(firstTransition != null && secondTransition != null) {
             firstTransition = (new TransitionSet()).addTransition(firstTransition).addTransition(secondTransition).setOrdering(1);
         } else if(firstTransition == null) {
@@ -214,21 +259,21 @@
 
     @Override
     public Object mergeTransitions(Object first, Object second, Object third) {
+        // All three are checked before any is added, so a bad one leaves the others out of a set.
+        Transition firstTransition = castTransition(first, Transition.class, "mergeTransitions", "first");
+        Transition secondTransition = castTransition(second, Transition.class, "mergeTransitions", "second");
+        Transition thirdTransition = castTransition(third, Transition.class, "mergeTransitions", "third");
         TransitionSet transitionSet = new TransitionSet();
-        Transition transition;
-        if(first != null) {
-            transition = (Transition)first;
-            transitionSet.addTransition(transition);
-        }
-
-        if(second != null) {
-            transition = (Transition)second;
-            transitionSet.addTransition(transition);
-        }
-
-        if(third != null) {
-            transition = (Transition)third;
-            transitionSet.addTransition(transition);
+        if(firstTransition != null) {
+            transitionSet.addTransition(firstTransition);
+        }
+
+        if(secondTransition != null) {
+            transitionSet.addTransition(secondTransition);
+        }
+
+        if(thirdTransition != null) {
+            transitionSet.addTransition(thirdTransition);
         }
 
         return transitionSet;
@@ -236,7 +281,7 @@
 
     @Override
     public void setSharedElementTargets(Object transitionObject, Object enterTransition, ArrayList<View> enterViews, Object exitTransition, ArrayList<View> exitViews, Object sharedTransition, ArrayList<View> sharedViews) {
-        Transition transition = (Transition)transitionObject;
+        Transition transition = requireTransition(transitionObject, Transition.class, "setSharedElementTargets", "transitionObject");
         transition.addListener(new ViewTransitionListener(this, enterTransition, enterViews, exitTransition, exitViews, sharedTransition, sharedViews));
     }
 }
